Unity hears back from only one of the Firebase calls it makes, and only when that call goes well. If fetching the token fails, the game gets no reply at all. Topic subscribe and unsubscribe never report whether they worked. A token that Firebase rotates in the background is never passed on, so the game keeps using a stale one until it asks again. Every token and topic operation should send its outcome to Unity, failures included, and a refreshed token should reach the game without being asked for. Callers that only read the token field must keep working.

The class has two jobs. It turns incoming FCM messages into notifications or Unity messages, and it wraps token and topic calls for the game side. The second job is where the gaps are. The class comment admits it: the static helpers are asynchronous, and only getToken reports its result, through OnFirebaseTokenRsp. The getToken listener has a comment saying that on failure Unity gets no reply at all. The subscribe and unsubscribe listeners have empty onComplete bodies. onNewToken only calls super.onNewToken(token) and drops the token on the floor.

The practical effect follows from the code. The game calls FirebaseMsg.getToken(), FirebaseMsg.subscribeToTopic(topic) and FirebaseMsg.unsubscribeFromTopic(topic) from MainActivity. Only a successful getToken ever produces a callback. If the game waits on OnFirebaseTokenRsp to finish registering, a failed task leaves it waiting forever, with no way to tell a slow reply from a lost one. Topic calls are fire and forget, so the game cannot retry a failed subscription or show its state. When Firebase rotates the token and calls onNewToken, the game's server-side record goes stale until something happens to call getToken again.

My plan is to make every one of these paths answer through MsgUtils.sendMsgToUnity, the same channel the class already uses. getToken keeps answering on OnFirebaseTokenRsp in both outcomes. onNewToken also answers on OnFirebaseTokenRsp, marked as a refresh. Subscribe and unsubscribe answer on a new OnFirebaseTopicRsp callback that carries the topic, the action and the outcome.

Keeping the token callback name matters for compatibility. The existing success payload is a JSON object with a single "token" key. I keep that key, with the same value, and add "success" and "refreshed" next to it. A Unity handler that only reads "token" sees the same thing it sees today on success.

On failure the payload carries an empty "token", "success" set to false and an "error" string. A handler that ignores "success" and gets an empty token will most likely treat it as "no token yet", which is the safest misreading.

I considered a separate failure callback such as a token-error message name. It would split one request's answer across two Unity methods, and a game that never registers the new one would still hang exactly as it does today. One callback with an explicit outcome field is simpler to consume.

For topics I use a separate callback rather than overloading the token one, because the payload has a different shape. Each reply carries "topic" and "action" ("subscribe" or "unsubscribe"), so a game that fires several topic calls at once can match each reply to its request. Without those fields, replies arriving in any order would be ambiguous.

To avoid copying the same JSON building three times, I pull it into two private static helpers, sendTokenToUnity and sendTopicResultToUnity. They keep the existing pattern of catching Throwable and printing the stack trace, which is how getToken already guards its JSON work. A third helper, errorOf, turns a failed Task into a string. Task.getException() can be null: a cancelled task has no exception, so it reports "canceled", and anything else without an exception reports "unknown". An exception's getMessage() can also be null, so I fall back to the exception's simple class name. Unity then always gets a non-empty "error" on failure. The callback names become private constants so the three paths cannot drift apart by a typo. They are private, so nothing outside the class depends on them.

A null topic would make JSONObject.put drop the key instead of storing it, so the helper writes an empty string in that case. The "topic" key is then always present. Whether Firebase itself accepts such a topic is its business; the listener reports whatever the task says.

Examples make the difference concrete. Take getToken succeeding with token "abc". Today Unity gets {"token":"abc"} under OnFirebaseTokenRsp. Afterwards it gets {"token":"abc","success":true,"refreshed":false} under the same name.

If the same call fails with an exception whose message is "SERVICE_NOT_AVAILABLE", today nothing is sent at all. Afterwards Unity receives {"token":"","success":false,"refreshed":false,"error":"SERVICE_NOT_AVAILABLE"}.

For subscribeToTopic("news") completing successfully, today nothing happens. Afterwards OnFirebaseTopicRsp receives {"topic":"news","action":"subscribe","success":true}. A failed unsubscribe adds "success":false and an "error" string.

A few edge cases. onNewToken runs on the messaging service's own thread, possibly before the Unity player has loaded. onMessageReceived already calls MsgUtils.sendMsgToUnity from that same service context, so this is no new kind of risk. If Unity is not up yet, the refresh is probably simply lost. The game can still call getToken once it starts, which now always answers.

onNewToken keeps calling super first. The message-handling branches in onMessageReceived are untouched, so the FirebaseTest paths that build the service with Robolectric and feed it RemoteMessages behave as before. The MainActivity call sites keep their signatures.

Several comments become false and need mending: the class header's claim that only getToken reports, the getToken comment about failure getting no reply, and the two listener comments about results being ignored. The header should describe the new OnFirebaseTopicRsp callback and the refresh path.

For tests, the useful things to pin are the JSON shapes. A test should call service.onNewToken("t") and check that OnFirebaseTokenRsp carries "token":"t" with "refreshed" true. It should check that a failed task, including a cancelled one with no exception, yields "success" false and a non-empty "error". It should check that topic replies echo the topic and action. That probably needs MsgUtils.sendMsgToUnity to be interceptable in the Robolectric setup, which still has to be checked. The errorOf fallback for a null message is worth its own small case.

@@ -4,8 +4,11 @@
  * is copied into a JSON object, its Title, Body, bgImgUrl and Icon values are read, a notification
  * type is chosen from them, and the result goes to NotifySDK together with the original message. A
  * message with only a notification part is not shown locally; its id, title and body go to Unity
- * as a JSON string under OnFirebaseMsgReceived. The static helpers are asynchronous, and only
- * getToken reports its result, through OnFirebaseTokenRsp.
+ * as a JSON string under OnFirebaseMsgReceived. The static helpers are asynchronous and every one
+ * of them reports its outcome to Unity: getToken answers through OnFirebaseTokenRsp whether it
+ * succeeds or fails, a token refreshed by Firebase is pushed through the same callback with
+ * "refreshed" set, and topic subscribe and unsubscribe answer through OnFirebaseTopicRsp with the
+ * topic, the action and whether it succeeded.
  */
 package com.dordania.firebase;
 
@@ -26,10 +29,16 @@
 
 public class FirebaseMsg extends FirebaseMessagingService
 {
+    // Callback names on the Unity side; the token name is the one getToken answers on.
+    private static final String TOKEN_CALLBACK = "OnFirebaseTokenRsp";
+    private static final String TOPIC_CALLBACK = "OnFirebaseTopicRsp";
+
     @Override
     public void onNewToken(@NonNull String token)
     {
         super.onNewToken(token);
+        // Firebase rotated the token on its own; pass it on so the game does not keep a stale one.
+        sendTokenToUnity(token, true, null);
     }
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message)
@@ -100,22 +109,16 @@
      */
     public static void getToken()
     {
-        // The token comes back on a later callback, and only a successful task sends
-        // OnFirebaseTokenRsp, so on failure Unity gets no reply at all.
+        // The token comes back on a later callback. Both outcomes answer through
+        // OnFirebaseTokenRsp, so Unity always gets a reply and can tell failure by "success".
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task)
             {
                 if(task.isSuccessful()){
-                    String token = task.getResult();
-                    JSONObject json = new JSONObject();
-                    try
-                    {
-                        json.put("token",token);
-                        MsgUtils.sendMsgToUnity("OnFirebaseTokenRsp",json.toString());
-                    }catch (Throwable th){
-                        th.printStackTrace();
-                    }
+                    sendTokenToUnity(task.getResult(), false, null);
+                }else{
+                    sendTokenToUnity("", false, errorOf(task));
                 }
             }
         });
@@ -125,12 +128,11 @@
      */
     public static void subscribeToTopic(String topic)
     {
-        // The completion listener is empty, so the caller never learns whether the subscription
-        // succeeded.
+        // The outcome goes to Unity through OnFirebaseTopicRsp, tagged with the topic and action.
         FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-
+                sendTopicResultToUnity(topic, "subscribe", task);
             }
         });
     }
@@ -139,12 +141,66 @@
      */
     public static void unsubscribeFromTopic(String topic)
     {
-        // As with subscribing, the result of the task is not looked at.
+        // As with subscribing, the outcome goes to Unity through OnFirebaseTopicRsp.
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-
+                sendTopicResultToUnity(topic, "unsubscribe", task);
             }
         });
     }
+
+    /**
+     * Sends a token reply to Unity. A null error means success; "token" is kept as the first key
+     * so handlers that only read it keep working.
+     */
+    private static void sendTokenToUnity(String token, boolean refreshed, String error)
+    {
+        JSONObject json = new JSONObject();
+        try
+        {
+            json.put("token", token == null ? "" : token);
+            json.put("success", error == null);
+            json.put("refreshed", refreshed);
+            if(error != null){
+                json.put("error", error);
+            }
+            MsgUtils.sendMsgToUnity(TOKEN_CALLBACK, json.toString());
+        }catch (Throwable th){
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the outcome of a topic subscribe or unsubscribe to Unity.
+     */
+    private static void sendTopicResultToUnity(String topic, String action, Task<Void> task)
+    {
+        JSONObject json = new JSONObject();
+        try
+        {
+            json.put("topic", topic == null ? "" : topic);
+            json.put("action", action);
+            json.put("success", task.isSuccessful());
+            if(!task.isSuccessful()){
+                json.put("error", errorOf(task));
+            }
+            MsgUtils.sendMsgToUnity(TOPIC_CALLBACK, json.toString());
+        }catch (Throwable th){
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes why a task did not succeed, never returning null or an empty string.
+     */
+    private static String errorOf(Task<?> task)
+    {
+        Exception e = task.getException();
+        if(e == null){
+            return task.isCanceled() ? "canceled" : "unknown";
+        }
+        String msg = e.getMessage();
+        return (msg != null && !msg.isEmpty()) ? msg : e.getClass().getSimpleName();
+    }
 }
